Nothing logged through the redirector ever appears anywhere. Every level and throwable overload ends in a private delivery step that does nothing, so a Logger installed with setLogger never receives a message and, without one, nothing reaches logcat either. Every debug, error and warning line from the inspector is silently lost. Messages should reach the installed Logger whole and at their own priority, or logcat when no Logger is set. Long messages, such as ones that carry dumped payloads, should show up in full in logcat rather than being cut off at the entry size limit.

The class has one job: take a priority, a tag and a message and route them either to a custom Logger or to the platform log. All the public entry points do their part. d, e, i, v and w pass the matching Log constant to log, and the overloads that take a Throwable join the message, a line separator and the class name of the throwable before calling the two-argument form. The routing step itself is private static void log(int level, String tag, String msg) {}, an empty body. So the whole chain ends in nothing. sLogger is stored by setLogger and read by isLoggable, but nothing ever calls its log method, and Log is never written to either.

The effect is easy to show. Today e("T", "failed", new IOException()) builds "failed" plus the line separator plus "java.io.IOException" and then drops it. A custom Logger set beforehand sees no call at all. The library only uses this class through thin wrappers that forward a fixed TAG, so every diagnostic the inspector produces disappears. That includes the error paths, which matter most when something goes wrong. The Logger interface already declares log(int priority, String tag, String msg), and isLoggable already shows the intended pattern: prefer the installed Logger and fall back to Log. Delivery should follow the same rule.

Under the new behaviour log reads sLogger once into a local, just as isLoggable does. That way the null check and the call use the same instance even though the field is volatile and may be set from another thread. If a Logger is present, it gets the level, the tag and the full message, and log returns. Otherwise the message goes to logcat through Log.println(level, tag, ...). I use Log.println rather than a switch over Log.d, Log.e and the rest because the level is already the exact priority constant that println expects, and a switch would only add a second mapping that could drift.

Long messages come next. Logcat stores each entry with a fixed size limit of roughly four kilobytes and silently cuts off anything longer. The inspector probably logs protocol payloads and similar large strings through these methods, so a single println would show the start of such a message and lose the rest without any sign. The fallback path therefore splits the text into fragments of at most MAX_FRAGMENT_LENGTH characters, set to 4000, and prints each fragment as its own entry with the same tag and level. The value sits below the logcat limit with some room for the entry header. It is a private constant, so no caller depends on it.

Where to cut matters for reading the output. When a line break lies inside the window, I cut at the last one, drop that newline, and start the next fragment just after it. Multi-line output, such as the message plus class name that the throwable overloads produce, then keeps each line whole. I only accept a newline that lies strictly after the fragment's start, so a fragment can never be empty. If the window holds no usable line break, the cut falls at the limit. If the last character before that limit is a high surrogate, the cut moves back by one so a surrogate pair is never split across two entries, which would show up as two replacement characters.

The loop has to make progress in every case, and I checked each branch. When a newline is used, the next start is the newline index plus one, which is more than the current start. When the cut moves back for a surrogate, the fragment still holds MAX_FRAGMENT_LENGTH minus one characters. When the window reaches the end of the text, the next start is the length and the loop ends. Messages no longer than the limit skip the loop entirely and go out in one println, so short messages cost nothing extra and appear exactly as written.

Here is an example. A 9000-character message with no line breaks and a null sLogger becomes three logcat entries of 4000, 4000 and 1000 characters. Take instead a 4100-character message whose only newline is at index 3000. The first fragment is characters 0 to 2999, the newline itself is skipped, and the second fragment is the remaining 1099 characters. Today both messages produce nothing.

I keep the Logger path unsplit on purpose. A custom Logger may write to a file, a buffer or a remote sink with no 4 KB ceiling, and cutting the message for it would only scatter one logical message across several calls it cannot join. The Logger javadoc should say that it gets the whole message, so implementers don't add their own rejoining logic. The setLogger javadoc should say that, once a Logger is set, it replaces logcat for all later messages, because that is now real behaviour a caller can notice.

A null message needs care. Today d(tag, null) is harmless because log does nothing. Log.println, though, rejects a null message with a NullPointerException, and making delivery real must not turn a call that works today into a crash. I replace a null message with the text "null", the same as string concatenation already produces in the throwable overloads, where null + separator yields "null" at the front. The custom Logger gets that same text, so both paths behave the same and implementations never see a null message.

I considered having log check isLoggable before delivering, but I decided against it. The platform methods Log.d and the rest do not consult isLoggable themselves. Callers usually check it first, and the public isLoggable here exists so the wrappers can do exactly that. Gating inside log would silently drop messages that a caller has already decided to emit, and it would hit the custom Logger twice per message. I add a sentence to the isLoggable javadoc saying that delivery does not consult it, so the division of duties is written down.

formatThrowable stays as it is. Its comment states that only the class name is reported, with no message or stack trace, and that is a deliberate choice about what ends up in the log. Turning it into a full stack trace would change the text of every throwable message for reasons unrelated to this fix. The comment's claim that a null throwable still leaves a trailing line separator remains true.

The class javadoc currently says only that calls are routed to an optional Logger. I extend it to describe the fallback to Log and the fragmenting, so readers know where output goes when no Logger is installed. The new constant gets a short comment that explains why 4000 was chosen, and the new helpers get javadoc in the file's style.

Tests should cover four things. First, with a recording Logger installed, each of d, e, i, v and w reaches it exactly once with the matching Log level, the tag, and the unsplit message, including messages longer than the fragment limit. Second, a throwable overload delivers "msg", the separator and the class name, and a null throwable delivers "msg" plus the separator. Third, a null message arrives as "null". Fourth, the splitting logic needs its own cases against a shadowed or recorded Log: a message of exactly 4000 characters gives one entry, 4001 gives two, newline-preferred cuts drop the newline, a message whose only newline sits at the fragment start is cut at the limit, and a high surrogate at position 3999 moves the cut back so the pair lands whole in the second fragment.

Only this class changes. The public signatures, the Logger interface and the once-only contract of setLogger stay the same, so the wrapper calls compile and behave as before, except that their messages now arrive.

@@ -5,10 +5,18 @@
 import com.facebook.stetho.common.Util;
 
 /**
- * Routes log calls to an optional custom Logger.
+ * Routes log calls to an optional custom Logger. When no Logger has been set, messages go to
+ * {@link Log} at the requested priority, split into fragments that each fit into a single logcat
+ * entry so that long messages are not cut off.
  */
 public class LogRedirector {
   /**
+   * Longest fragment handed to {@link Log#println} in one call. Logcat cuts off entries that are
+   * longer than roughly 4 KB, so longer messages are written as several entries.
+   */
+  private static final int MAX_FRAGMENT_LENGTH = 4000;
+
+  /**
    * May be set only once. Volatile so other threads see the instance after setLogger.
    */
   private static volatile Logger sLogger;
@@ -85,7 +93,8 @@
   }
 
   /**
-   * isLoggable caller
+   * isLoggable caller. Delivery through d, e, i, v and w does not consult this; callers check it
+   * before logging when they want to filter.
    *
    * @param tag String
    * @param level int
@@ -100,10 +109,62 @@
     return Log.isLoggable(tag, level);
   }
 
-  private static void log(int level, String tag, String msg) {}
-
-  /**
-   * set logger
+  /**
+   * Delivers one message. A Logger set through setLogger receives the whole message unchanged;
+   * otherwise the message is written to logcat in fragments of at most MAX_FRAGMENT_LENGTH chars.
+   *
+   * @param level int
+   * @param tag String
+   * @param msg String
+   */
+  private static void log(int level, String tag, String msg) {
+    // Log.println rejects a null message, so spell it out the way string concatenation would.
+    String text = msg != null ? msg : "null";
+    // Read once into a local so the null check and the call use the same instance.
+    Logger logger = sLogger;
+    if (logger != null) {
+      logger.log(level, tag, text);
+      return;
+    }
+    printFragments(level, tag, text);
+  }
+
+  /**
+   * Writes the message to logcat in pieces no longer than MAX_FRAGMENT_LENGTH. A piece ends at the
+   * last line break inside the limit when there is one, so multi-line output keeps its lines whole;
+   * otherwise it ends at the limit, without separating a surrogate pair.
+   *
+   * @param level int
+   * @param tag String
+   * @param text String
+   */
+  private static void printFragments(int level, String tag, String text) {
+    int length = text.length();
+    if (length <= MAX_FRAGMENT_LENGTH) {
+      Log.println(level, tag, text);
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_FRAGMENT_LENGTH, length);
+      int next = end;
+      if (end < length) {
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+          next = end;
+        }
+      }
+      Log.println(level, tag, text.substring(start, end));
+      start = next;
+    }
+  }
+
+  /**
+   * set logger. From then on every message is delivered to the given Logger instead of logcat.
    *
    * @param logger Logger
    */
@@ -162,7 +223,8 @@
    */
   public interface Logger {
     /**
-     * log caller
+     * log caller. Receives each message whole; only the logcat fallback splits long messages.
+     * The message is never null.
      *
      * @param priority int
      * @param tag String
